For a video message whose thumbnailUrl JSON carries no format, the uploader gets an empty file extension, even when the same JSON holds a file name such as "trip.mp4". Image and file messages already take their extension from the name, so only videos lose it. A video without a format should take its extension from its name, while a video that has a format keeps using that format. The rules for reading each message type are also written out twice, once for the name and once for the extension. They should live in one place so that the two results cannot drift apart.

Both helpers start from the same input. They take the entity's `thumbnailUrl`, pick a message class by `msgType` and parse the JSON. `getFileExtension` reads `name` for types 2 and 1 and passes it to `KIMMediaUtil.getFileExtension`, but for type 5 it reads only `format` and falls back to an empty string. `getFileName` reads `name` for all three types, including type 5. So the video message does have a name, and the extension helper simply never looks at it when `format` is absent.

Take a type 5 entity whose JSON has `name` "trip.mp4" and no `format`. Today `getFileName` returns "trip.mp4" while `getFileExtension` returns "", because the elvis operator after `format` supplies the empty string and nothing further is tried. With the new lines, the parsed description holds the name "trip.mp4" and an empty format, so `ifEmpty` runs its block and the result is whatever `KIMMediaUtil.getFileExtension` gives for "trip.mp4", which is presumably "mp4". An image with the same name already goes through that utility today, so the video now follows a route the class already trusts.

The format must still win when it is there. For a video with `name` "trip.mov" and `format` "mp4", the present code returns "mp4", and the new code does too, because `ifEmpty` returns a non-empty format untouched. I do not want to derive the extension from the name first: that would change the result for videos that work now, and the existing comment states that using `format` directly is deliberate. I use `ifEmpty` rather than a blank check, so a format made only of whitespace is still returned as it is today. An empty string in the JSON does trigger the fallback, since it tells the uploader no more than a missing field does.

The smallest fix would be a second elvis inside the type 5 branch of `getFileExtension`. That repairs the symptom but leaves two `when` blocks that each decide which class belongs to which `msgType` and which field to read. This gap exists precisely because those two blocks disagree about what a video message offers. I prefer one private function, `parseMediaDescription`, that owns the mapping and returns the name and format together. The two protected helpers then only choose from that result.

Another option is to have `getFileExtension` call `getFileName` for everything except the video format. That removes some repetition, but the video branch would then parse the same JSON twice whenever the format is missing, and the type 5 mapping would still appear in two functions. A small private class, `MediaDescription`, with a `name` and a `format` that defaults to empty, avoids both. Only the video branch fills in `format`, so for images and files the extension always comes from the name, as it does now.

The empty cases need care. A null entity, a null `thumbnailUrl`, an unknown `msgType` and a null parse result all make `parseMediaDescription` return null, and both helpers turn that into an empty string. That matches what the present comment promises for the extension and what `getFileName` does through its early returns and its initially empty `fileName`. When the parse succeeds but `name` is null, the description holds an empty name, so `getFileName` still returns "".

One path does differ slightly. A video with neither format nor name now reaches `KIMMediaUtil.getFileExtension` with an empty string, where it used to return "" directly. Today's image and file branches already pass an empty string to that utility when the name is missing, so it evidently has to cope with one, and it probably returns an empty string. That is still worth confirming in the utility itself. In the other direction, an image or file whose JSON parses to null no longer calls the utility at all and gets "" straight away, which is the outcome the existing comment describes.

Callers should need no changes. `KIMCoreUploader` and `Ks3StoreUploader` extend `BaseUploader`, and the two protected helpers keep their names, parameter and return type. The new class and function are private, so they add nothing to what subclasses can use. The only visible difference is that a video without a format can now yield a non-empty extension. If a subclass builds an object key or content type from the extension, it will probably pick up the better value, and I would check that neither one relies on an empty extension for videos. The comment on message types belongs with the mapping, so it moves there, and the two descriptions at the top of the file gain a mention of the behaviour.

A test can reach the protected helpers through a small subclass. It should pin a video with a format and a conflicting name, a video with only a name, and a video with an empty format and a name. For images and files, it should check that the extension still comes from the name. A null entity, a null `thumbnailUrl` and an `msgType` such as 3 should give empty strings from both helpers. The video with neither field deserves its own case, because it rests on how the utility treats an empty name.

@@ -2,7 +2,7 @@
  * Base for uploaders that keeps the message id, request id, media type and progress notifier, plus
  * a cancellation flag that cancel sets and isCancelled reads. Its helpers parse the message
  * entity's thumbnailUrl JSON as an image, video or file message, chosen by msgType, to get the
- * file name or extension.
+ * file name or extension. A video without a format takes its extension from its file name.
  */
 package com.velberia.kim.core.upload
 
@@ -17,6 +17,7 @@
  * 上传器基类：
  * - 统一保存 msgId/reqId/mediaType/notifier
  * - 提供 cancel 标记
+ * - 解析消息中的文件名和扩展名
  */
 abstract class BaseUploader(
     protected val msgId: String,
@@ -24,6 +25,12 @@
     protected val mediaType: String,
     protected val notifier: IUploader.Notifier
 ) : IUploader {
+
+    /**
+     * What a message's thumbnailUrl says about its media. A missing field is an empty string, and
+     * only video messages fill in the format.
+     */
+    private class MediaDescription(val name: String, val format: String = "")
 
     /**
      * Volatile, so a cancel made on one thread is seen by an upload running on another.
@@ -38,50 +45,30 @@
         cancelled = true
     }
 
-    // 消息类型：1 文件，2 图片，5 视频
     protected fun getFileExtension(entity: MsgEntity?): String {
-        // A null entity, a null thumbnailUrl, a failed parse or an msgType other than 1, 2 or 5
-        // leaves this empty.
-        var extension = ""
-        entity?.thumbnailUrl?.let { thumbnailUrl ->
-            when (entity.msgType) {
-                2 -> {
-                    extension = KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreImageMessage::class.java)?.name ?: ""
-                    extension = KIMMediaUtil.getFileExtension(extension)
-                }
-                5 -> {
-                    // For video the format field is used as the extension directly, not derived
-                    // from a name.
-                    extension =
-                        KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreVideoMessage::class.java)?.format ?: ""
-                }
-                1 -> {
-                    extension = KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreFileMessage::class.java)?.name ?: ""
-                    extension = KIMMediaUtil.getFileExtension(extension)
-                }
-            }
-        }
-        return extension
+        val description = parseMediaDescription(entity) ?: return ""
+        // A video's format is used as the extension directly; without one the name decides.
+        return description.format.ifEmpty { KIMMediaUtil.getFileExtension(description.name) }
     }
 
     protected fun getFileName(entity: MsgEntity?): String {
-        var fileName = ""
-        entity?.thumbnailUrl?.let { thumbnailUrl ->
-            when (entity.msgType) {
-                2 -> {
-                    // A null parse result or name returns the still-empty name from the whole
-                    // function at once.
-                    fileName = KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreImageMessage::class.java)?.name ?: return fileName
-                }
-                5 -> {
-                    fileName = KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreVideoMessage::class.java)?.name ?: return fileName
-                }
-                1 -> {
-                    fileName = KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreFileMessage::class.java)?.name ?: return fileName
-                }
-            }
+        return parseMediaDescription(entity)?.name ?: ""
+    }
+
+    // 消息类型：1 文件，2 图片，5 视频
+    // A null entity, a null thumbnailUrl, a failed parse or any other msgType gives null.
+    private fun parseMediaDescription(entity: MsgEntity?): MediaDescription? {
+        if (entity == null) return null
+        val thumbnailUrl = entity.thumbnailUrl ?: return null
+        return when (entity.msgType) {
+            2 -> KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreImageMessage::class.java)
+                ?.let { MediaDescription(it.name ?: "") }
+            5 -> KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreVideoMessage::class.java)
+                ?.let { MediaDescription(it.name ?: "", it.format ?: "") }
+            1 -> KIMJsonUtil.fromJson(thumbnailUrl, KIMCoreFileMessage::class.java)
+                ?.let { MediaDescription(it.name ?: "") }
+            else -> null
         }
-        return fileName
     }
 
 }
